The abstract classes report tells too little about the name space it describes. It lists only the abstract classes/interfaces, so the concrete ones that make up the rest of Nc cannot be seen. Nothing relates the name space to the rest of the model. An empty name space gets the odd line "0 of its 0 classes/interfaces are abstract". Opening the report on a single class/interface produces a "name space" report built from that type's children. The report should list abstract and then concrete types, and give the model-wide abstractness and the maximum. It should explain an empty name space plainly, and describe a single type as a type.

Today calculate gives every path a scale. A type gets 1.0 or 0.0 from its own isAbstract flag. A name space gets its abstract types divided by all the types that resolveDependencies returns for its children. Only name spaces that the status reporter accepts feed maxAbstractness and count. buildReport works from the same resolved collection. It walks it in TreeSet order, keeps a row only for abstract types, and writes one summary sentence: the abstractness, then "N of its M classes/interfaces is/are abstract". It adds a single PathGroup when there is at least one abstract row.

That report shows only half of the formula A = Na / Nc. A reader sees Na as rows and Nc as a bare number, with no way to tell which concrete types pull the value down. For a name space like 3 abstract of 4 types, the summary reads "The name space has an abstractness of 0.75: 3 of its 4 classes/interfaces are abstract." The one concrete type that makes it 0.75 rather than 1.0 appears nowhere.

The report also says nothing about where the name space stands. calculate already keeps maxAbstractness and count, the number of abstract types over the accepted name spaces. It does not keep how many types those name spaces hold, so no model-wide abstractness can be given. One more accumulator fixes that. I add a private typeCount, reset next to count at the top of calculate and increased by types.size() in the same accepted branch where count grows. That keeps the two totals in step: both cover exactly the name spaces the status reporter accepts, and both are cleared on every refresh. maxAbstractness, getMaxValue and getSubtitle are not touched.

The empty name space is the third gap. calculate keeps 0 for it to avoid dividing by zero, which is right for colouring. But the report then claims "an abstractness of 0.0: 0 of its 0 classes/interfaces are abstract." That reads as if the name space were fully concrete. The new summary says plainly that the name space has no classes/interfaces, so its abstractness is shown as the stored value. The sections list stays empty, so the report is just that line, as it was before for a name space without abstract types.

The fourth gap is buildReport on a type. Nothing in it checks isPackage. For a class/interface it resolves that type's children, probably members or nested types. It then titles the result "Abstract classes of name space: ..." with a ratio that has nothing to do with the type's own scale. calculate already treats types differently, scoring them by their own flag. So the report now branches the same way. A non-package file goes to a private buildTypeReport. Its title says "of class/interface". Its summary gives getSummary(file), which is the stored 1.0 or 0.0, and says whether the type is abstract and so counts toward both Na and Nc of its name space, or is concrete and counts only toward Nc. It has no sections, because there is nothing to list.

For the name space report I split the rows into abstractRows and concreteRows within the same TreeSet walk. Both lists keep the ordering the comment promises. Each non-empty list becomes its own PathGroup, abstract first. PathGroup takes only rows and no heading, so the summary must say which list is which. With both present it says the first list holds the abstract ones and the second the concrete ones. With only abstract types it says the list holds every one of them. With only concrete types it says the list holds the concrete ones. I use AnalysisUtils.pluralize for "one"/"ones" as the file already does for "is"/"are".

I considered adding a second column to each row instead, marking a type as abstract or concrete. That would need an item type for plain text, and the file only ever builds AnalysisItem from a SourceFile. Two sections use only what is already called here, and they read naturally as "these make up Na, these make up the rest of Nc".

The model-wide sentence comes from a small helper, getTotalsText. It reads count, typeCount and maxAbstractness and says, for example, "Across the name spaces shown, 7 of 20 classes/interfaces are abstract, an abstractness of 0.35; the most abstract name space has 0.75." The summary appends it only when typeCount is above zero. That covers a report requested before the first refresh, and a model whose accepted name spaces hold no types, where the ratio would divide by zero. The sentence says "shown" because hidden name spaces are excluded from both totals and the maximum, exactly as calculate accumulates them. A report on a hidden name space therefore still compares it with the visible ones, which I think is the useful reading.

The numbers go through the same formatting as getSummary. I pull the formatText call into a private formatFraction(float) and have getSummary use it. getSummary still returns formatText of String.valueOf of the scale, so its result does not change. The totals and maximum are formatted identically to the name space's own value, so they stay comparable on screen.

Take the 3-of-4 name space again, with the model holding 7 abstract of 20 types in accepted name spaces and a maximum of 0.75. Today the report is one sentence and one section with the three abstract types. With the change the summary keeps that sentence word for word. It adds "The first list holds the abstract ones, the second the 1 concrete one." and then the totals sentence. The sections are the three abstract types followed by the single concrete one. For an empty name space, today's "0 of its 0" sentence becomes "The name space has no classes/interfaces, so its abstractness is shown as 0.0.", followed by the totals sentence when totals exist.

What stays fixed: scales, getValue, getMaxValue, getSubtitle, the sort order and the levels are the same. For a non-empty name space the first sentence of the summary and the title are unchanged. Callers that build the stage through the registry's getInstance call see no change in how it is created or registered. What a user will notice is the extra sections and sentences, the reworded empty case, and the separate type report. The class comment and the calculate javadoc mention totals and the two sections, so I update them along with the comment on the accepted branch. That comment spoke of a single total, and there are now two.

One thing to keep in mind is that count is inherited and is probably an int. It is only ever assigned an int and increased by the int abstracts, and I pass it to pluralize as the file passes other counts. The mixed use of rows and types.size() in the summary follows the old code. If the TreeSet ever collapsed two types, the two numbers could differ, as they already could. Since types.size() being above zero means at least one row exists, the branch where both row lists are empty cannot be reached for a non-empty collection.

A test should pin several things. The 3-of-4 case should give two sections in abstract-then-concrete order with the summary wording above. An all-abstract and an all-concrete name space should each give a single section. An empty name space should give no section and the new line. A type report should use the "class/interface" title with no sections. The totals sentence should be absent before calculate and after a calculate in which the reporter accepts nothing. A hidden name space's types should not move typeCount, and a repeated refresh should not accumulate it.

@@ -4,7 +4,8 @@
  * phase 2000 and creates its on/off setting. refresh runs calculate over every path of the data
  * model. A type scores 1 or 0 by its own abstract flag. A name space scores its abstract types
  * divided by the types resolved from its children, and only name spaces that the status reporter
- * accepts feed the maximum and the total.
+ * accepts feed the maximum and the totals. A name space report lists its abstract types and then
+ * its concrete ones and sets them against those totals; a type report states its own flag.
  */
 package com.elsalia.frac.analysis;
 
@@ -31,6 +32,12 @@
      * from 0 to 1.
      */
     private float maxAbstractness = 0.0F;
+
+    /**
+     * Number of classes/interfaces in the accepted name spaces in the last calculate; count holds
+     * how many of them are abstract.
+     */
+    private int typeCount = 0;
 
     private static final Stage INSTANCE = new AbstractClassesAnalysis();
 
@@ -59,13 +66,15 @@
 
     /**
      * Every path gets its abstractness; the maximum is taken over the name spaces that the status
-     * reporter accepts, and count is the number of abstract classes/interfaces in them.
+     * reporter accepts, and count and typeCount are the numbers of abstract and of all
+     * classes/interfaces in them.
      */
     public final void calculate() {
-        // Reset first, so a repeated refresh does not keep the maximum or total of an earlier
+        // Reset first, so a repeated refresh does not keep the maximum or totals of an earlier
         // model.
         maxAbstractness = 0.0F;
         count = 0;
+        typeCount = 0;
         SourceAnalyzer reporter = AppContext.getInstance().getUi().getStatusReporter();
         List paths = registry.getDataModel().getPaths();
         for (int i = 0, n = paths.size(); i < n; i++) {
@@ -83,10 +92,11 @@
             if (types.size() > 0) abstractness = (float) abstracts / types.size();
             file.setScale(abstractness);
             // Every name space gets its scale, but hidden ones are left out of the maximum and the
-            // total.
+            // totals.
             if (reporter.accepts(file)) {
                 if (abstractness > maxAbstractness) maxAbstractness = abstractness;
                 count += abstracts;
+                typeCount += types.size();
             }
         }
     }
@@ -119,7 +129,11 @@
     }
 
     public final String getSummary(SourceFile file) {
-        return AppContext.getInstance().getUi().formatText(String.valueOf(file.getScale()));
+        return formatFraction(file.getScale());
+    }
+
+    private static String formatFraction(float fraction) {
+        return AppContext.getInstance().getUi().formatText(String.valueOf(fraction));
     }
 
     public final int getSortOrder() {
@@ -131,26 +145,74 @@
     }
 
     /**
-     * The abstractness, then one row per abstract class/interface of the name space.
+     * For a name space: the abstractness, then one row per abstract class/interface and then, in
+     * a second section, one row per concrete one. For a class/interface: its own abstract flag.
      */
     public final Description buildReport(SourceFile file) {
+        if (!file.isPackage()) return buildTypeReport(file);
         Collection types = AnalysisUtils.getInstance().resolveDependencies(file.getChildren());
-        List rows = new ArrayList();
+        List abstractRows = new ArrayList();
+        List concreteRows = new ArrayList();
         // The TreeSet orders the rows the way sortFiles orders files.
         for (Iterator i = new TreeSet(types).iterator(); i.hasNext();) {
             SourceFile type = (SourceFile) i.next();
-            if (!type.isAbstract()) continue;
             List row = new ArrayList();
             row.add(new AnalysisItem(type));
-            rows.add(row);
-        }
-        String summary = "The name space has an abstractness of " + getSummary(file) + ": "
-                + rows.size() + " of its " + types.size() + " classes/interfaces "
-                + AnalysisUtils.pluralize("is", "are", rows.size()) + " abstract.";
+            if (type.isAbstract()) {
+                abstractRows.add(row);
+            } else {
+                concreteRows.add(row);
+            }
+        }
+        String summary;
+        if (types.size() == 0) {
+            // Abstractness is undefined without types; calculate keeps 0 for it.
+            summary = "The name space has no classes/interfaces, so its abstractness is shown as "
+                    + getSummary(file) + ".";
+        } else {
+            summary = "The name space has an abstractness of " + getSummary(file) + ": "
+                    + abstractRows.size() + " of its " + types.size() + " classes/interfaces "
+                    + AnalysisUtils.pluralize("is", "are", abstractRows.size()) + " abstract.";
+            if (abstractRows.size() > 0 && concreteRows.size() > 0) {
+                summary += " The first list holds the abstract ones, the second the "
+                        + concreteRows.size() + " concrete "
+                        + AnalysisUtils.pluralize("one", "ones", concreteRows.size()) + ".";
+            } else if (abstractRows.size() > 0) {
+                summary += " The list holds every one of them.";
+            } else {
+                summary += " The list holds the concrete ones.";
+            }
+        }
+        if (typeCount > 0) summary += getTotalsText();
         List sections = new ArrayList();
-        // With no abstract type the report has only the summary line.
-        if (rows.size() > 0) sections.add(new PathGroup(rows));
+        // An empty section is left out, so an empty name space has only the summary line.
+        if (abstractRows.size() > 0) sections.add(new PathGroup(abstractRows));
+        if (concreteRows.size() > 0) sections.add(new PathGroup(concreteRows));
         return new SimpleReport(title + " of name space: " + file.getDotName(), summary, sections);
+    }
+
+    /**
+     * The totals of the last calculate over the accepted name spaces. Only called when typeCount
+     * is above zero, so the division is safe.
+     */
+    private String getTotalsText() {
+        return " Across the name spaces shown, " + count + " of " + typeCount
+                + " classes/interfaces " + AnalysisUtils.pluralize("is", "are", count)
+                + " abstract, an abstractness of " + formatFraction((float) count / typeCount)
+                + "; the most abstract name space has " + formatFraction(maxAbstractness) + ".";
+    }
+
+    /**
+     * A class/interface has no types of its own to divide; its abstractness is its own flag, as
+     * calculate sets it.
+     */
+    private Description buildTypeReport(SourceFile file) {
+        String summary = "The class/interface has an abstractness of " + getSummary(file) + ": "
+                + (file.isAbstract()
+                        ? "it is abstract, so it adds to both Na and Nc of its name space."
+                        : "it is concrete, so it adds only to Nc of its name space.");
+        return new SimpleReport(title + " of class/interface: " + file.getDotName(), summary,
+                new ArrayList());
     }
 
     public final void refresh() {
